The podcast player loses track of its own state whenever playback does not go as planned. When a podcast runs to its end, the app still believes it is playing, and the notification keeps showing the pause control. When the stream cannot be loaded or fails during playback, the broken player is kept. Play requests then do nothing until another podcast is picked from a remote. The player is also never freed when the service goes away. After an end or a failure, the app state and the notification should both say "not playing", and the next play request should load the podcast again.

Today `onStartCommand` builds a `MediaPlayer` only in two cases: on ACTION_PLAYER_PLAY_REMOTE, or on ACTION_PLAYER_PLAY when `mediaPlayer` is still null. It sets the data source, registers `onPrepared`, calls `prepareAsync` and marks the app as playing. Every later PLAY, STOP, FORWARD and BACKWARD works on that same instance. The `prepared` flag guards the calls that need a prepared player. The notification is rebuilt once at the end of each command from `app.isPodcastPlaying()`.

The player has no completion listener and no error listener. So the service learns nothing from the player after `onPrepared`. Only incoming intents change the state.

Take a podcast that plays to its last second. The `MediaPlayer` moves to its completed state and goes silent. `isPodcastPlaying()` still returns true, though, and the foreground notification was last built with `true`, so it still offers pause. A user who taps pause gets STOP, which calls `pause()` on a finished player. Only then does the notification switch to play. The fix is to listen for completion, set playing to false and rebuild the notification right away. Once that happens, a PLAY intent reaches the plain ACTION_PLAYER_PLAY branch, where `prepared` is still true. `mediaPlayer.start()` on a completed player starts again from the beginning, which is the behaviour I want, so that branch needs no change.

Failures are worse. If `prepareAsync` fails, because the URL is unreachable or the format is unsupported, or if the stream breaks during playback, the player enters its error state. Nothing tells the service. After a failure during preparation, `prepared` stays false and `mediaPlayer` stays non-null. Every later ACTION_PLAYER_PLAY therefore takes the second branch. It calls `play(app)`, which marks the app as playing, and then skips `start()`. The notification now claims the podcast is playing while nothing happens, and only a PLAY_REMOTE brings it back. After a failure during playback, `prepared` is true. STOP and the jump actions then call `pause`, `seekTo` and `getCurrentPosition` on a player in the error state, and those calls are not valid there.

The `IOException` path has the same trap on a smaller scale. When `setDataSource` throws, `mediaPlayer` already points at the fresh, unconfigured instance, so the next PLAY skips loading again. And if a PLAY_REMOTE replaced a podcast that was playing, the app flag stays true even though the old player was just released.

I see two ways to handle a failed player. I could keep the instance and call `reset()` on it, or I could drop it completely. The existing code already treats "`mediaPlayer` is null" as "load the selected podcast on the next ACTION_PLAYER_PLAY". So the cleanest fix is to release the failed player, set the field to null and clear `prepared`. The existing first branch then retries with no new condition. The release-and-clear steps are needed in four places: the start of a new load, the `IOException` handler, the error listener, and service teardown. They therefore belong in one private helper. The current inline `release()` followed by `prepared = false` becomes a call to that helper, and it now also nulls the field, which is harmless because the field is assigned straight after.

The error listener returns true. With no error listener, or with one that returns false, `MediaPlayer` goes on to call the completion listener. Returning true keeps error handling in one place, so an error does not also run the completion path. Inside the error listener I release the player, set playing to false and rebuild the notification. After that, FORWARD and BACKWARD are ignored because `prepared` is false. STOP only clears the flag again. PLAY loads the podcast afresh.

The notification has to be rebuilt from the listeners too, not only at the end of `onStartCommand`. I move the `startForeground(2, ...)` call into a small helper that reads `isPodcastPlaying()` from `BrandedApplication.getContext()`. In `onStartCommand` that is the same object as `app`, so the notification built there is unchanged. Calling `startForeground` again with the same id just replaces the notification, so using it from the listeners fits what the service already does. I keep the service in the foreground after completion or failure, just as STOP does today, so the play control stays available.

For teardown I add `onDestroy`. It releases the player and clears the playing flag. If the system or a caller stops the service, the app should not go on reporting a podcast as playing, and the native player resources should not leak. I call `super.onDestroy()` last, after the service's own cleanup.

Names other files use stay as they are. The receiver and the Android Auto service still start the service with the same intents. The two static item builders are untouched. No new imports are needed, because `MediaPlayer` is already imported and the listeners are method references on the same pattern as `this::onPrepared`. `seekBy` and `play` keep their behaviour. The class comment gains a sentence about ending and failure, so it still describes everything the service does.

Here are two concrete cases. In the first, a podcast plays through. Today, after the end, `isPodcastPlaying()` is true and the notification shows pause. With the change, the completion listener makes it false and the notification shows play. A PLAY then replays from position 0. In the second, PLAY_REMOTE arrives with an unreachable URL while another podcast was playing. Today, after the asynchronous error, `mediaPlayer` is a broken non-null instance and `prepared` is false. Each PLAY leaves `isPodcastPlaying()` true with silence. With the change, the error listener nulls the player and sets the flag to false. The next PLAY goes through the loading branch and tries the selected podcast again.

A test with a mocked or instrumented player should check several things. Completion should flip the flag to false and leave `prepared` true. An error should leave `mediaPlayer` null, `prepared` false and the flag false, and the following ACTION_PLAYER_PLAY should build a new player. An `IOException` from `setDataSource` should leave the flag false and let the next PLAY load again. FORWARD after an error should call nothing on a player.

@@ -25,7 +25,9 @@
 /**
  * Plays the selected podcast in the foreground. ACTION_PLAYER_PLAY_REMOTE plays it from the
  * start, ACTION_PLAYER_PLAY resumes it (or starts it when none is loaded), ACTION_PLAYER_STOP
- * pauses it, ACTION_PLAYER_BACKWARD and _FORWARD jump 30 seconds within it.
+ * pauses it, ACTION_PLAYER_BACKWARD and _FORWARD jump 30 seconds within it. When the podcast
+ * ends or fails it is marked as no longer playing; after a failure the next ACTION_PLAYER_PLAY
+ * loads it again.
  */
 public class PodcastService extends Service {
     private static final int JUMP_MS = 30000;
@@ -38,18 +40,19 @@
         String action = intent.getAction();
         if ("com.quarotor.ultimatepearljam.ACTION_PLAYER_PLAY_REMOTE".equals(action)
                 || ("com.quarotor.ultimatepearljam.ACTION_PLAYER_PLAY".equals(action) && mediaPlayer == null)) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            prepared = false;
+            releasePlayer();
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(app.getSelectedPodcast().getPodcastURL());
                 mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnCompletionListener(this::onCompletion);
+                mediaPlayer.setOnErrorListener(this::onError);
                 mediaPlayer.prepareAsync();
                 play(app);
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlayer();
+                app.setPodcastPlaying(false);
             }
         } else if ("com.quarotor.ultimatepearljam.ACTION_PLAYER_PLAY".equals(action)) {
             play(app);
@@ -66,13 +69,27 @@
         } else if (prepared && "com.quarotor.ultimatepearljam.ACTION_PLAYER_BACKWARD".equals(action)) {
             seekBy(-JUMP_MS);
         }
-        startForeground(2, Utility.createPlayerNotification(this, NotificationPodcastPlayerBroadcastReceiver.class, R.string.podcasts, app.isPodcastPlaying()));
+        showNotification();
         return START_NOT_STICKY;
     }
 
     private void play(BrandedApplication app) {
         app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         app.setPodcastPlaying(true);
+    }
+
+    /** Shows the player notification with the play or pause control that matches the state. */
+    private void showNotification() {
+        startForeground(2, Utility.createPlayerNotification(this, NotificationPodcastPlayerBroadcastReceiver.class, R.string.podcasts, BrandedApplication.getContext().isPodcastPlaying()));
+    }
+
+    /** Frees the player so the next play request loads the selected podcast again. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
     }
 
     /** Moves the position by the given milliseconds, kept within the podcast. */
@@ -86,6 +103,27 @@
         if (BrandedApplication.getContext().isPodcastPlaying()) {
             player.start();
         }
+    }
+
+    /** Marks the podcast as no longer playing once it has run to its end. */
+    private void onCompletion(MediaPlayer player) {
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        showNotification();
+    }
+
+    /** Drops a player that failed, so the next play request loads the podcast afresh. */
+    private boolean onError(MediaPlayer player, int what, int extra) {
+        releasePlayer();
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        showNotification();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        super.onDestroy();
     }
 
     @Override
